An MCU upgrade request needs both an MCU type and an MCU address, but today each is filled in on its own. Nothing ties the two together, so a caller can leave the request half filled, and each caller must choose a fallback when the address is unknown. It should be possible to aim a payload at an MCU in one step, with address 1 used when none is given, to undo that, and to ask a payload or a whole request whether it targets an MCU. Existing setters, and the fields that are sent, must stay as they are.

The payload treats the MCU type and the MCU address as two unrelated values. `setMcuaddr` stores exactly what it is given and touches nothing else, and callers assign `mcuotatype` separately. Yet the two only make sense as a pair: a type without an address does not say which MCU to upgrade, and an address without a type does not say what kind of upgrade is meant. The class has no operation that expresses the pair.

The firmware update view model shows the cost. It assigns the type, then assigns the address as `data.mcuAddress ?: 1`, so the fallback address is a bare literal in calling code. Any other code that builds an MCU request would have to know and repeat that 1. The payload is the natural owner of the rule, so I give it a named constant, `DEFAULT_MCU_ADDR`, with the same value, and apply it in one place.

The central operation is `targetMcu(int otaType, Integer addr)`. The type is a primitive because aiming at an MCU without knowing the type is the half-filled state I want to rule out, while the address is boxed because a missing address is a normal input with a defined answer. I could put the fallback inside `setMcuaddr` instead, but then a caller that passes null to keep the field empty would suddenly send 1. That changes what existing code gets, so the setter keeps storing null as null.

Concretely, take type 2 and no known address. With today's setters, passing that missing address straight through `setMcuaddr(null)` leaves type 2 beside a null address. With `targetMcu(2, null)` the payload holds type 2 and address 1. If the address is known to be 5, `targetMcu(2, 5)` stores 2 and 5, the same as two separate setter calls. An address of 0 is kept as 0, because only null triggers the fallback.

The reverse step, `clearMcuTarget`, sets both fields back to null, so a payload that is reused for an ordinary firmware upgrade carries no leftover half of the pair. For the question itself, `hasMcuTarget` requires both values to be non-null. Checking only the address would be wrong: the view model's fallback fills it in even when the device reports none, so an address of 1 beside a null type must not count as an MCU upgrade. With the two-sided check that case answers false.

Code that holds the whole request should not have to walk down to the payload and check each level, so `targetsMcu` on the outer class does that. The request is built up through setters, and the directive or its payload may not be attached yet. In either case the answer is false rather than a null pointer exception, which is fair, since a request without a payload aims at nothing.

Naming needs some care. This object is a request body and is probably turned into JSON by a library, and some of those treat every public `get` or `is` method as a property. A method called `isMcuUpgrade` could then add an extra field to what the server receives. Names beginning with `has`, `targets`, `target` and `clear` stay out of that convention, and the constant is static, so it should not be sent either. I record the reason in the comment on `hasMcuTarget`, because a later rename could easily undo it. The description at the top of the source also says callers build the object through setters, so it should mention the paired call.

A test should pin down the fallback to 1, an explicit address being kept, both fields being null after clearing, and `hasMcuTarget` answering false when either half is missing. It should cover `targetsMcu` with no directive, with a directive but no payload, and with a targeted payload. It is also worth serializing a payload with whichever library the program uses and checking that no new key appears. Existing callers need no change; the view model can move to the paired call later.

@@ -3,8 +3,8 @@
  * firmware or MCU upgrade. The endpoint type is a nested subclass of the shared control
  * DirectiveEndpoint that adds a cookie. The cookie carries the device's identifiers, network
  * address and key strings. The payload holds the firmware type, the hardware codes, the target URL
- * and version, and the optional MCU fields. Callers build the object through setters, then attach
- * the finished Directive with setDirective.
+ * and version, and the optional MCU fields. Callers build the object through setters, or targetMcu
+ * for the MCU type and address as a pair, then attach the finished Directive with setDirective.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.service.data;
 
@@ -21,6 +21,16 @@
 
     public void setDirective(Directive directive) {
         this.directive = directive;
+    }
+
+    /**
+     * Whether this request is an MCU upgrade. A request whose directive or payload is not attached
+     * yet targets nothing, so the answer is false.
+     */
+    public boolean targetsMcu() {
+        return directive != null
+                && directive.getPayload() != null
+                && directive.getPayload().hasMcuTarget();
     }
 
     /**
@@ -149,6 +159,11 @@
 
         public static class Payload {
             /**
+             * The MCU address that targetMcu falls back to when the caller has none.
+             */
+            public static final int DEFAULT_MCU_ADDR = 1;
+
+            /**
              * An int, so it is 0 when never set.
              */
             private int firmwaretype;
@@ -197,6 +212,31 @@
                 this.mcuaddr = mcuaddr;
             }
 
+            /**
+             * Makes this an MCU upgrade by setting the MCU type and address together. A null
+             * address becomes DEFAULT_MCU_ADDR.
+             */
+            public void targetMcu(int otaType, Integer addr) {
+                this.mcuotatype = otaType;
+                this.mcuaddr = addr != null ? addr : DEFAULT_MCU_ADDR;
+            }
+
+            /**
+             * Empties both MCU fields, so the payload is no longer an MCU upgrade.
+             */
+            public void clearMcuTarget() {
+                this.mcuotatype = null;
+                this.mcuaddr = null;
+            }
+
+            /**
+             * True only when both the MCU type and address are set. The name has no get or is
+             * prefix, so that a serializer does not take it for a field of the request.
+             */
+            public boolean hasMcuTarget() {
+                return mcuotatype != null && mcuaddr != null;
+            }
+
             public int getFirmwaretype() {
                 return firmwaretype;
             }
